The send thread always waits 150 ms after every datagram it sends. Callers cannot shorten the pause for peers that keep up, cannot lengthen it for slow ones, and cannot drop it. We want the pause to be adjustable at any time from another thread, including turning it off. Without a change, the default behaviour must stay exactly as it is today.

Today `sendLoop` takes the oldest batch, sets SO_BROADCAST for it and sends each packet. After every packet, including the last, it calls `sleep(150)`. The 150 is a literal inside the loop, so the only way to change the pacing is to change this class. The cost shows up directly in how long a batch takes before `onSendComplete` fires. Per the existing comment, a batch of 4 takes at least 600 ms. Some callers will want that shorter, and a peer that drops packets may need it longer.

I will make the interval a property of the thread and keep the default at 150 ms. The owning manager creates the thread and queues batches through `queuePackets`. It never has to touch the new setter, so it keeps today's timing with no change.

I also considered putting the interval on `queuePackets`, one value per batch, in a third parallel list. That would mean changing the signature the manager calls, or adding an overload, and a third list that must stay in step with `broadcastFlags` and `pendingPackets`. Pacing is a property of the link, not of a single batch, so a single volatile field with a setter is simpler. It also needs no `synchronized(this)`.

The send loop reads the field once at each pause. A change made from another thread therefore takes effect from the next pause on, even in the middle of a batch. I will document that instead of hiding it.

A value of 0 skips `sleep` entirely, rather than calling `sleep(0)`. This gives a clean "no pacing" mode. In that mode `onSendComplete` follows the last `send` directly. A negative value makes no sense for a pause, and `Thread.sleep` would throw `IllegalArgumentException` for it deep inside the loop. So the setter rejects it with the same exception type, at the call site, and the stored value is never negative.

The existing interrupt handling stays the same when the pause is active. The `InterruptedException` is caught and printed, and the loop continues.

Two comments need mending. The header says each packet is sent "with a 150 ms pause", and the comment above the sleep quotes 600 ms for 4 packets. Both become true only for the default, so I will reword them.

Examples:
- A batch of 4 packets with no setter call behaves as now: four sends, four 150 ms pauses, and at least 600 ms before `onSendComplete`.
- After `setPacketInterval(50)`, the same batch takes at least 200 ms.
- After `setPacketInterval(0)`, it sends all four with no sleeps and calls `onSendComplete` immediately.
- `setPacketInterval(-1)` throws and leaves the previous interval in place.

A test should pin down these cases:
- The default getter returns 150.
- Zero is accepted.
- A negative value throws and does not change what the getter returns.
- With the interval at 0, a batch completes without the 150 ms per-packet delay.

@@ -2,7 +2,7 @@
  * Sends queued batches of datagrams on the shared socket. queuePackets can be called from any
  * thread: it appends a broadcast flag and a packet array to two parallel lists under this object's
  * monitor and wakes the loop. sendLoop takes the oldest batch, sets SO_BROADCAST for it, sends
- * each packet with a 150 ms pause and then calls onSendComplete. An abort, an interrupt while
+ * each packet followed by a pause (150 ms unless changed) and then calls onSendComplete. An abort, an interrupt while
  * waiting or a socket-level exception ends the loop, and run then closes the socket.
  */
 package com.LorraLix.BLIPCamera.Base.Service;
@@ -31,6 +31,27 @@
 	private List broadcastFlags = null;
 	private List pendingPackets = null;
 
+	/** Pause after each packet unless changed with setPacketInterval. */
+	public static final long DEFAULT_PACKET_INTERVAL_MS = 150;
+
+	/** Written from any thread, read by the send loop at each pause. */
+	private volatile long packetIntervalMs = DEFAULT_PACKET_INTERVAL_MS;
+
+	/**
+	 * Sets the pause after each packet, in milliseconds. Zero sends batches without pauses. The
+	 * new value applies from the next pause on, also within a batch already being sent.
+	 */
+	public void setPacketInterval(long millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("negative packet interval: " + millis);
+		packetIntervalMs = millis;
+	}
+
+	public long getPacketInterval()
+	{
+		return packetIntervalMs;
+	}
+
 
 	public UdpSendThread(DuplexUDPDatagramService service, DatagramSocket socket, UdpDatagramManager manager, DatagramCallback callback)
 	{
@@ -134,15 +155,20 @@
 						ex.printStackTrace();
 					}
 
-					try
-					{
-						// The pause also follows the last packet, so a batch of 4 takes at least
-						// 600 ms before onSendComplete. Catching the exception clears the
-						// interrupt flag, so an interrupt here does not stop the loop.
-						sleep(150);
-					} catch (InterruptedException ex)
-					{
-						ex.printStackTrace();
+					// The pause also follows the last packet, so with the default interval a batch
+					// of 4 takes at least 600 ms before onSendComplete. An interval of 0 skips the
+					// pause. Catching the exception clears the interrupt flag, so an interrupt here
+					// does not stop the loop.
+					long interval = packetIntervalMs;
+					if (interval > 0)
+					{
+						try
+						{
+							sleep(interval);
+						} catch (InterruptedException ex)
+						{
+							ex.printStackTrace();
+						}
 					}
 				}
 
